On the career-prospects tab, the salary line is built from ten yearly values, and each one is read with a strict integer parse. If any single year is empty or not a plain number, the whole response is treated as a failure. The tab then shows the retry page, and the industry and city charts are never drawn even though their data is fine. A bad salary year should cost only its own point: the other years still plot at their correct positions, and the other two charts still appear. If no year is usable, the salary placeholder should stay in place.

Today chartLine builds a list named salaries by calling Integer.parseInt ten times, once for each of getYear1() through getYear10() on the first element's salary. It sorts that list to find the lowest and highest values for the left axis. Then generateDataLine calls Integer.parseInt on the same ten getters a second time to build the entries. Neither set of parses is protected. The only try in chartLine wraps the two setAxis calls, and those cannot fail once the list holds ten numbers.

An empty string, a null, or something like "5000+" in any year therefore throws a NumberFormatException from inside onNext. The subscriber is probably wrapped by RxJava's safe subscriber, so that exception reaches onError. It is not an ApiException, so toError runs and the user sees the crying-monkey retry page. chartLine is the first of the three calls in onNext, which means chartColumn and pieChart never run at all. Retrying does not help while the server keeps returning the same string. One malformed salary field blanks a tab whose other two charts have nothing wrong with them.

I want the parsing to happen once, per year, and to tolerate failure. I will read the ten getters into an array of ten Integer slots, where slot i holds year i + 1. Each slot gets the parsed value, or null when Integer.parseInt rejects the string. Integer.parseInt(null) already throws NumberFormatException, so a single catch of that exception covers missing values as well as malformed ones, and no separate null check is needed. I deliberately do not trim or otherwise clean the string. Anything parseInt accepts today is still accepted, with the same value, and anything it rejects now becomes a gap instead of a crash.

chartLine will then collect the non-null slots into salaries and sort them as it does now. generateDataLine will take the array instead of parsing again. This removes the duplicated parse. It also guarantees that the axis bounds and the plotted points are computed from exactly the same numbers, so there is no risk that the two disagree.

Positions matter in generateDataLine. The existing x labels from getMonths put "毕业" at index 0 and "1年" to "10年" at indices 1 to 10, and the old code placed year N at x index N. The new loop walks the array and places slot i at x index i + 1, skipping null slots. A missing year therefore leaves a hole in the x indices rather than shifting later years one step left onto the wrong label. MPAndroidChart draws the line between neighbouring entries, so the line simply joins across the missing year. That is acceptable for a salary trend. Because the loop runs in slot order, the entries stay sorted by x index as the library expects.

The axis bounds need one real decision: what to do when every year fails. The old try/catch, with its fallback of 15000 and 2000, was effectively dead code, because nothing inside it could throw. I will replace it with an explicit check on whether salaries is empty. When it is empty, the fixed 2000 to 15000 range applies. Otherwise the existing rule stays: the maximum is the highest value plus 1000, and the minimum is the lowest value minus 200, clamped at 0. This gives the old fallback numbers a case that can actually reach them, and it keeps the existing numbers for the normal path.

The reveal condition currently reads salaries.get(0) != 0 twice, which is harmless but redundant. With an empty list possible, salaries.get(0) would itself throw, so the condition has to become "the list is not empty and its smallest value is non-zero". This applies the existing rule, that a zero smallest salary keeps the placeholder, to the years that parsed. Without the emptiness check, the all-invalid case would throw IndexOutOfBoundsException and reproduce the very failure I am removing.

I considered catching exceptions around the whole of chartLine inside onNext. That would let the other charts render, but one bad year would still discard nine good ones, and the broad catch would also hide unrelated bugs in the chart setup. I also considered treating an unparseable year as 0. That is worse, for two reasons. It would drag the axis minimum down to 0, and it would trip the "smallest salary is zero" rule, which hides the whole line. Skipping the point is the only option that keeps the good data visible and accurate.

Here is one example, where year3 comes back as an empty string and the other years are 4000, 4500, 5200, 5600, 6000, 6500, 7000, 8000, 9000. Today parseInt("") throws in chartLine, onError receives a NumberFormatException, toError shows the retry page, and neither the bar chart nor the pie is built. With the change, salaries holds those nine values. The axis runs from 3800 to 10000, and the smallest value is 4000, which is non-zero, so the line is revealed. It has points at x indices 1, 2 and 4 through 10, and nothing sits above "3年". chartColumn and pieChart then run as usual.

As a second example, suppose all ten years are "0". Both before and after the change, every slot parses to 0, the axis spans 0 to 1000, the smallest value is 0, and the placeholder stays. The behaviour is unchanged. If instead all ten years are non-numeric, today the user gets the retry page. After the change, salaries is empty, the axis takes 2000 to 15000, and the placeholder stays. generateDataLine receives an array of nulls and produces a data set with no entries, which is fine because the chart remains hidden. The bar chart and the pie still appear if their data is present.

Several comments become false and need updating. The comment above the ten parseInt calls says that parseInt throws outside the try below, and after this change neither half of that is true. The axis comment describes the try/catch fallback as something that happens when setting the bounds throws. The reveal comment should mention the emptiness requirement. The onNext comment should say that a bad salary year drops only its own point. The generateDataLine comment about x indices 1 to 10 must now explain the skipped years. Nothing outside chartLine, generateDataLine and the two new helpers changes. The fragment's arguments, its class name, and the way MajorInfoActivity creates it with FragmentPagerItem.of and a bundle all stay exactly as they are.

Some cases remain out of scope. getSalary() itself returning null would still throw and still lead to the retry page. An empty response list still fails at list.get(0), just as the onNext comment already documents. Both are separate questions about the response's shape rather than about a single malformed year, and handling them would widen this change past its purpose.

A test should pin down the mapping from slot to x index when there is a gap: a bad year3 must produce no entry at index 3 and must keep year4 at index 4. It should also check that the axis bounds are computed only from parsed years, that the all-invalid case gives 2000 to 15000 with the placeholder visible, and that an all-zero series still hides the line. Finally, it should check that a malformed salary no longer stops the industry bars and the city pie from being shown.

@@ -216,7 +216,8 @@
             @Override
             public void onNext(List<MajorJyqjDto> majorJyqjDtos) {
                 // Every chart reads only list.get(0), so the response must hold at least one
-                // element.
+                // element. A salary year that is not a number drops only its own point on the
+                // line chart; it no longer stops the bar and pie charts from being drawn.
                 list = majorJyqjDtos;
                 chartLine();
                 chartColumn();
@@ -378,19 +379,15 @@
 
     //折线图
     private void chartLine() {
+        // Each year is parsed once. Years that are missing or not a decimal integer are null in
+        // yearSalaries and are left out of salaries, so the bounds below use only real values.
+        Integer[] yearSalaries = readSalaries();
         List<Integer> salaries = new ArrayList<>();
-        // Each yearN must be a decimal integer string. Integer.parseInt throws outside the try
-        // below.
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear1()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear2()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear3()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear4()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear5()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear6()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear7()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear8()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear9()));
-        salaries.add(Integer.parseInt(list.get(0).getSalary().getYear10()));
+        for (Integer salary : yearSalaries) {
+            if (salary != null) {
+                salaries.add(salary);
+            }
+        }
         //排列
         Collections.sort(salaries);
         specialtyJyqjChart.setDescription("");
@@ -414,15 +411,15 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setGridColor(Color.argb(10, 0, 0, 0));
 
-        try {
-            // The axis spans from 200 below the lowest salary, never below 0, to 1000 above the
-            // highest. Example: salaries 4000 to 9000 give 3800 to 10000. If setting these bounds
-            // throws, a fixed range of 2000 to 15000 is used instead.
+        if (salaries.isEmpty()) {
+            // No year parsed, so there is nothing to fit; a fixed range of 2000 to 15000 is used.
+            leftAxis.setAxisMaxValue(15000);
+            leftAxis.setAxisMinValue(2000);
+        } else {
+            // The axis spans from 200 below the lowest parsed salary, never below 0, to 1000
+            // above the highest. Example: salaries 4000 to 9000 give 3800 to 10000.
             leftAxis.setAxisMaxValue(salaries.get(salaries.size() - 1) + 1000);
             leftAxis.setAxisMinValue(salaries.get(0) - 200 < 0 ? 0 : salaries.get(0) - 200);
-        } catch (Exception e) {
-            leftAxis.setAxisMaxValue(15000);
-            leftAxis.setAxisMinValue(2000);
         }
 
 
@@ -437,30 +434,27 @@
         rightAxis.setAxisMinValue(0);
 
 
-        // The line chart is revealed only when the smallest salary is non-zero.
-        if (salaries.get(0) != 0 && salaries.get(0) != 0) {
+        // The line chart is revealed only when at least one year parsed and the smallest parsed
+        // salary is non-zero.
+        if (!salaries.isEmpty() && salaries.get(0) != 0) {
             majorJyqjLayoutYxzz.setVisibility(View.GONE);
             specialtyJyqjChart.setVisibility(View.VISIBLE);
         }
 
-        specialtyJyqjChart.setData(generateDataLine());
+        specialtyJyqjChart.setData(generateDataLine(yearSalaries));
         specialtyJyqjChart.animateX(750);
     }
 
-    private LineData generateDataLine() {
+    private LineData generateDataLine(Integer[] yearSalaries) {
         ArrayList<Entry> e1 = new ArrayList<>();
-        // The ten points take x indices 1 to 10, which match labels "1年" to "10年". Index 0 ("毕业")
-        // gets no point.
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear1()), 1));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear2()), 2));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear3()), 3));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear4()), 4));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear5()), 5));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear6()), 6));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear7()), 7));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear8()), 8));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear9()), 9));
-        e1.add(new Entry(Integer.parseInt(list.get(0).getSalary().getYear10()), 10));
+        // Slot i holds year i + 1 and takes x index i + 1, matching labels "1年" to "10年". Index 0
+        // ("毕业") gets no point. A year that did not parse is skipped, leaving a gap at its own
+        // index instead of shifting later years onto the wrong label.
+        for (int i = 0; i < yearSalaries.length; i++) {
+            if (yearSalaries[i] != null) {
+                e1.add(new Entry(yearSalaries[i], i + 1));
+            }
+        }
 
         LineDataSet d1 = new LineDataSet(e1, "该专业毕业生");
         d1.setLineWidth(1.5f);
@@ -502,6 +496,42 @@
         return m;
     }
 
+    /**
+     * Reads year1 to year10 of the first element's salary. Slot i holds year i + 1, or null when
+     * that year is missing or not a decimal integer.
+     */
+    private Integer[] readSalaries() {
+        String[] raw = new String[]{
+                list.get(0).getSalary().getYear1(),
+                list.get(0).getSalary().getYear2(),
+                list.get(0).getSalary().getYear3(),
+                list.get(0).getSalary().getYear4(),
+                list.get(0).getSalary().getYear5(),
+                list.get(0).getSalary().getYear6(),
+                list.get(0).getSalary().getYear7(),
+                list.get(0).getSalary().getYear8(),
+                list.get(0).getSalary().getYear9(),
+                list.get(0).getSalary().getYear10()
+        };
+        Integer[] salaries = new Integer[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            salaries[i] = parseSalary(raw[i]);
+        }
+        return salaries;
+    }
+
+    /**
+     * Parses one salary year. Returns null instead of throwing when the value is null or not a
+     * decimal integer, so a single bad year cannot abort the charts.
+     */
+    private Integer parseSalary(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
